The tractor's exhaust puff keeps the same size for its whole rise. It is placed at the release point and pushed up each physics step, but nothing about its size changes. Real smoke spreads as it climbs, so the flat, fixed-size puff looks stiff next to the rest of the scene. Callers should be able to make the puff grow gradually while it rises, with a cap on how large it may get. Without that setting the puff must look exactly as it does now, so the existing tractor keeps its current appearance.

Right now a puff has two states. SetTranslateX starts one only when `mFogAct.WaitForActionEnd()` is false. It stores the release X in `xTranslate` and gives the actor a Y route. While the route runs, `WaitForActionEnd()` returns true, and `draw` translates the model matrix to `xTranslate + xInitCenter - mScreenOffset`, `yInitCenter + FogY`, `zInitCenter` before drawing `Polygon1`. No scale is applied anywhere in `draw`. `Polygon1` keeps the `sizex`, `sizey` it was built with, so every frame of every puff has the same footprint.

That is the gap. The smoke rises and then vanishes without changing shape. I want an opt-in swelling. The scale starts at 1 when a puff is released, grows while the puff moves, and stops at a cap the caller chooses.

The first question is what should drive the growth. `FogY` is already read in `draw`, and it looks like the obvious input. But it comes from `mFogAct.GetTranslateY()`, and the route is started as `SetSingleRouteY(aShift, 0.01f, 1.00f, 10)`. The first argument is the same X shift that the tractor passes in. I would be guessing at the Actor's route semantics to know what range that Y covers, or even which sign it has. A scale that depends on that value could shrink the puff or blow it up in ways I cannot predict from this class.

A counter that belongs to this class avoids the problem. `UpdatePhisics` is already the single per-step hook that advances the route, and its comment says the puff would not move without it. So I count physics steps there, but only while `WaitForActionEnd()` is true, which means while the puff is alive. SetTranslateX resets the counter at the moment it captures a new `xTranslate`. Each new puff therefore starts at its built size. The rule SetTranslateX already follows keeps this safe. It returns early while a puff is active, so a second release during a rise cannot reset the counter halfway through.

Growth is linear with a cap, `min(1 + grow * steps, maxScale)`. That takes two numbers and needs no easing table. I keep it in a small public method that returns the current scale. `draw` uses it, and a caller or a test can read the value without going through GL. The setter sanitises its input. A growth that is not positive turns swelling off, and a cap that is not above 1 becomes 1. I write both tests as `!(x > limit)` so that NaN falls into the safe branch. `Math.max` would let NaN through.

The default has to reproduce today's output exactly. With a growth of 0 the scale method returns 1.0 right away. In `draw` I call `Matrix.scaleM` only when the scale differs from 1, so the model matrix that reaches `Polygon1.draw` is bit-for-bit what it is now. The tractor builds its fog with `new TractorFog(0.0f, ...)` and then calls `SetTranslateX`, `draw` and `UpdatePhisics`. It never asks for growth, so it keeps the current look without any change on its side.

For the scale I use `Matrix.scaleM(aModelMatrix, 0, s, s, 1.0f)`. It comes after the translate, so the scaling happens in the puff's local frame and the translated position is not pushed outward. Z stays at 1 because the puff is a flat polygon facing the camera. The polygon is built at local 0, 0, 0, so it probably swells around its own centre rather than a corner. That still needs a look on screen once it is wired up. `draw` already changes the caller's `aModelMatrix` in place with `translateM`, so the caller probably resets that matrix before each object anyway. Adding a scale to it does not change that contract.

Here is one example. Take a growth of 0.05 per step and a cap of 2.0. Before the first `UpdatePhisics` after release, the counter is 0 and the puff draws at scale 1.0, the same as today. After 10 counted steps the scale is 1 + 0.05 × 10 = 1.5. After 20 steps it reaches 2.0. After 30 steps the formula gives 2.5, but the cap holds it at 2.0. Under the present code, every one of those frames draws at the constructed size.

A second example uses the default. The growth is 0 and the counter might stand at 25 steps. The scale method returns 1.0 without looking at the counter, `scaleM` is skipped, and the output is unchanged. If a caller passes a negative growth such as -0.1, or a cap of 0.5, the setter stores 0 and 1.0. The puff then can neither shrink nor be clamped below its built size.

There are a few edge cases. Once the route ends, `WaitForActionEnd()` turns false and the counter stops. `draw` returns early anyway, so a stale count never reaches the screen, and the next release zeroes it. The count only grows while a puff is alive, so it cannot grow without bound between puffs. The growth setting can change in the middle of a puff. The next `draw` then uses the new rate with the step count so far, which can make the size jump. I think that is acceptable for a cosmetic setting that is normally set once after construction.

Several comments have to stay true. The `xTranslate` note says it is changed only by SetTranslateX, and that still holds. I do not change the constructor's parameters, `SetTranslateX`'s release rule, the route arguments or the translate itself. The new fields and methods get short comments in the same style as the recent English javadoc in the class.

A test should cover the following. By default the scale stays at 1.0 however many physics steps run. With growth set, the scale rises by the rate for each step counted while the puff is active, and it stops at the cap. A new release resets the scale to 1.0. A release attempted during an active puff does not reset it. Invalid inputs, meaning negative, zero, NaN, or a cap below 1, leave swelling off or the cap at 1. All of this can be checked through the public scale method without a GL context.

@@ -25,6 +25,19 @@
     private float xTranslate;
     private Actor mFogAct; //актор
     private Polygon Polygon1; //Полигон
+    /**
+     * Scale added to the puff per physics step while it is rising. 0 keeps the puff at its
+     * constructed size, which is the default.
+     */
+    private float mGrowPerStep = 0.0f;
+    /**
+     * Upper bound for the puff's scale. Never below 1.
+     */
+    private float mMaxScale = 1.0f;
+    /**
+     * Physics steps counted while the current puff is moving. Reset by SetTranslateX.
+     */
+    private int mPuffSteps = 0;
 
 
 
@@ -70,6 +83,12 @@
                             zInitCenter
                           );
 
+        // The puff swells as it rises. At scale 1 the matrix is left exactly as it was.
+        float FogScale = GetPuffScale();
+        if (FogScale != 1.0f) {
+            Matrix.scaleM(aModelMatrix, 0, FogScale, FogScale, 1.0f);
+        }
+
         Polygon1.draw(gl, aCamera, aLight,
                                         mvpMatrix, projectionMatrix,
                                         modelViewMatrix, viewMatrix,
@@ -96,8 +115,28 @@
         // finishes before the next starts.
         if (mFogAct.WaitForActionEnd()) return;
         xTranslate = aShift;
+        // A new puff starts at its constructed size.
+        mPuffSteps = 0;
         mFogAct.SetSingleRouteY(aShift,
             0.01f, 1.00f, 10);
+    }
+
+    /**
+     * Lets the puff swell as it rises. aGrowPerStep is the scale added per physics step while the
+     * puff moves, aMaxScale caps the scale. A growth that is not positive turns swelling off; a cap
+     * that is not above 1 is treated as 1.
+     */
+    public void SetPuffGrowth(float aGrowPerStep, float aMaxScale) {
+        if (!(aGrowPerStep > 0.0f)) {
+            mGrowPerStep = 0.0f;
+        } else {
+            mGrowPerStep = aGrowPerStep;
+        }
+        if (!(aMaxScale > 1.0f)) {
+            mMaxScale = 1.0f;
+        } else {
+            mMaxScale = aMaxScale;
+        }
     }
 
     public void setScreenOffset(float aValue) {
@@ -107,6 +146,20 @@
     public void UpdatePhisics() {
         // This advances the puff's Y route each physics step. Without it the puff would not move.
         mFogAct.updateSingleRouteY();
+        // Steps are counted only while the puff is moving, so a finished puff stops growing.
+        if (mFogAct.WaitForActionEnd()) {
+            mPuffSteps++;
+        }
+    }
+
+    /**
+     * Current scale of the puff: 1 at release, growing by the set rate per counted step, capped
+     * by the set maximum. Always 1 while swelling is off.
+     */
+    public float GetPuffScale() {
+        if (mGrowPerStep <= 0.0f) return 1.0f;
+        float scale = 1.0f + mGrowPerStep * mPuffSteps;
+        return Math.min(scale, mMaxScale);
     }
 
 
